The video list dialog mishandles playlists in which the same video appears more than once. Dragging a repeated video can move the wrong copy or leave the list unchanged. Every copy of the playing video is drawn in the highlight colour. Looking up the playing video after a reorder always lands on its first copy. The dialog should move exactly the row that was dragged. Only one row should be highlighted, and the highlight should follow that row through reorders. Callers that know which copy is playing should be able to say so.

Today the adapter identifies rows by video id everywhere. `getView` colours a row when `highlightedId.equals(video.getVideoId())`. `indexOfVideoId` walks the list and returns the first row whose id equals the argument. `moveVideo` fetches the element at `oldPosition` and then calls `videos.remove(video)`, which removes the first element equal to it. The comment above `moveVideo` already admits that this is not always the element at `oldPosition`. With unique ids these three behaviours are harmless. Once a video appears twice, each one goes wrong in its own way.

Take the list [A, B, A] and drag the last row to the top, which is `moveVideo(2, 0)`. The current code gets A from position 2, removes the A at position 0, leaving [B, A], then inserts A at 0, giving [A, B, A]. The user's drag does nothing. For the same list, `getView` paints rows 0 and 2 in the highlight colour whenever A is playing. The service calls `indexOfVideoId(getCurrentVideo().getVideoId())` right after `moveVideo(from, to)` and passes the result to `setPlaylist`. That call gets 0 even when the copy the user was watching sits elsewhere.

The root cause is that the adapter has no notion of which row is current, only of which id is current. So I want the adapter to track a highlighted position next to the existing `highlightedId`. It starts at -1, meaning no row. `getView` compares `position == highlightedPosition` instead of comparing ids. That alone guarantees at most one highlighted row. It also drops the `equals` call that made a null id crash the dialog, so the comment warning about null no longer holds. I replace it with one describing the position check.

The position has to stay right when things change. When `setHighlightedId` or `setVideos` runs, I resolve the position through one private helper. If the current position is still inside the list and its row still carries the highlighted id, the helper keeps it. Otherwise it falls back to the first row with that id, or -1 when there is none. That fallback is the best the adapter can do with an id alone. The service calls `setHighlightedId(getCurrentVideo().getVideoId())` with nothing else, so for a repeated video the first copy is a guess, the same guess as today. Preferring the existing position when it still matches means re-sending the same id after a reorder does not snap the highlight back to the first copy. A null id resolves to -1, and so does a null list, which `moveVideo` already treats as possible.

For callers that do know which copy is playing, I add a public way to set the highlighted row by position, plus a getter. Setting a row also sets `highlightedId` from that row's video, so the id and the position never disagree. A position outside the list clears both, with the id going back to the empty string the field starts with. The service can adopt this later. Nothing it does today has to change.

`moveVideo` becomes index-exact by using `videos.remove(oldPosition)`, which returns the removed element, in place of get-then-remove-by-equality. The highlight then follows the moved rows. If the highlighted row is the moved one, it goes to `newPosition`. If the move goes downward past it (`oldPosition < h <= newPosition`), it shifts up by one. If the move goes upward past it (`newPosition <= h < oldPosition`), it shifts down by one. Any other row keeps its index. I put this arithmetic in a small private static helper, so a test checks it through `moveVideo`.

I checked the documented example against the shift rule. With [A, B, C, D, E] and C highlighted at 2, `moveVideo(1, 4)` removes B to give [A, C, D, E], then appends it at 4 to give [A, C, D, E, B]. C now sits at 1, and the rule gives 1 because 1 < 2 <= 4. Moving 3 to 0 gives [D, A, B, C, E] with C at 3, and the rule gives 3 because 0 <= 2 < 3. The sentence in the comment about moving 1 to 4 stays true and stays. The sentence about `remove` dropping the first equal element becomes false, so I rewrite it to say that the row at `oldPosition` is the one that moves and that the highlight follows its row.

Under the new code, [A, B, A] with the second A highlighted and `moveVideo(2, 0)` gives [A, A, B]. The highlight moves from 2 to 0, so the dragged copy stays lit and the other copy does not.

`indexOfVideoId` keeps its contract for absent ids and still returns 0, as its comment says and as the service probably relies on when it feeds the value to `setPlaylist`. What changes is the highlighted id. When the argument equals `highlightedId` and the resolved highlighted position is valid, it returns that position instead of the first match. Here that means the service's post-move call returns 0, the moved copy's new row, rather than whatever copy happens to come first. In general that is the row the user sees lit. For other ids it returns the first match as before, through a private first-index helper that returns -1 internally, and -1 becomes 0 at the public boundary. I rewrite its comment to describe this precedence.

I considered keeping id comparison in `getView` and only fixing the `remove` call in `moveVideo`. That repairs the silent no-op drag but leaves the double highlight and the ambiguous lookup. I also considered changing `setHighlightedId` to take a position. The service calls it with an id in two places, so its signature and meaning must stay. A separate position setter is the compatible route.

Some behaviour stays exactly as it was. An out-of-range `oldPosition` still throws from the list, now from `remove` instead of `get`. An out-of-range `newPosition` still throws from `add` after the removal has happened, as before. An empty or null list still makes `moveVideo` return without doing anything. `setVideos` and both highlight setters still call `notifyDataSetChanged`. `getCount` and `getItem` are untouched. One known limit remains: callers that mutate the list returned by `getVideos()` without going through the adapter can leave the position stale. `indexOfVideoId` re-validates through the resolve helper, so a stale position there falls back to the first match instead of returning a wrong row.

A test should pin down a few cases. The [A, B, A] drag should produce [A, A, B]. The five-item moves should give the highlight positions worked out above. With duplicates, only one row should get the highlight colour. After setting the highlight by position, `indexOfVideoId` for that id should return that position. An absent id should still return 0. Calling `setHighlightedId` with the id that is already highlighted should not move the highlight to an earlier copy.

@@ -21,6 +21,9 @@
 	private Context context;
 	
 	private String highlightedId = "";
+	// Row drawn in the highlight colour, or -1 when none. Tracked by position so that only one
+	// copy of a video that appears more than once in the list is highlighted.
+	private int highlightedPosition = -1;
 	
 	public VideoListDialogAdapter(Context context) {
 		this.context = context;
@@ -67,8 +70,8 @@
 		holder.nameView.setText((position + 1) + ". " + video.getTitle());
 		holder.durationView.setText(TimeUtils.formatDurationSec(video.getDuration()));
 		
-		// Calls equals on highlightedId, so setHighlightedId must never receive null.
-		if (highlightedId.equals(video.getVideoId())){
+		// Only the tracked row is highlighted, so a repeated video lights up once.
+		if (position == highlightedPosition){
 			holder.nameView.setTextColor(context.getResources().getColor(R.color.hight_light));
 			holder.durationView.setTextColor(context.getResources().getColor(R.color.hight_light));
 		} else {
@@ -84,37 +87,95 @@
 
 	public void setVideos(ArrayList<VideoObject> videos) {
 		this.videos = videos;
+		highlightedPosition = resolveHighlightedPosition(highlightedPosition);
 		notifyDataSetChanged();
 	}
 	
 	public void setHighlightedId(String highlightedId){
 		this.highlightedId = highlightedId;
+		highlightedPosition = resolveHighlightedPosition(highlightedPosition);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Returns 0 when the id is absent, just like a match at the first row.
+	 * Highlights the row at position, for callers that know which copy of a repeated video is
+	 * playing. Positions outside the list clear the highlight.
+	 */
+	public void setHighlightedPosition(int position) {
+		if (videos != null && position >= 0 && position < videos.size()) {
+			highlightedPosition = position;
+			highlightedId = videos.get(position).getVideoId();
+		} else {
+			highlightedPosition = -1;
+			highlightedId = "";
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightedPosition() {
+		return highlightedPosition;
+	}
+
+	/**
+	 * Keeps candidate while its row still holds highlightedId, otherwise falls back to the first
+	 * row holding it, or -1 when there is none.
+	 */
+	private int resolveHighlightedPosition(int candidate) {
+		if (videos == null || highlightedId == null)
+			return -1;
+		if (candidate >= 0 && candidate < videos.size()
+				&& highlightedId.equals(videos.get(candidate).getVideoId()))
+			return candidate;
+		return firstIndexOfVideoId(highlightedId);
+	}
+
+	/**
+	 * Returns the highlighted row when id is the highlighted id, so the copy that is playing wins
+	 * over an earlier copy of the same video. Otherwise returns the first row holding the id, and
+	 * 0 when the id is absent, just like a match at the first row.
 	 */
 	public int indexOfVideoId(String id) {
+		if (id != null && id.equals(highlightedId)) {
+			int current = resolveHighlightedPosition(highlightedPosition);
+			if (current >= 0)
+				return current;
+		}
+		int index = firstIndexOfVideoId(id);
+		return (index >= 0) ? index : 0;
+	}
+
+	private int firstIndexOfVideoId(String id) {
 		for (int i = 0; i < getVideos().size(); i++) {
 			if (getVideos().get(i).getVideoId().equals(id))
 				return i;
 		}
-		return 0;
+		return -1;
 	}
 
 	/**
 	 * newPosition indexes the list after removal. With 5 items, moving 1 to 4 puts the video last.
-	 * remove drops the first element equal to the video, which is not always the one at
-	 * oldPosition.
+	 * The row at oldPosition is the one moved, even when the same video appears more than once,
+	 * and the highlight follows its row.
 	 */
 	public void moveVideo(int oldPosition, int newPosition) {
 		if (videos != null && videos.size() > 0){
-			VideoObject video = videos.get(oldPosition);
-			videos.remove(video);
+			VideoObject video = videos.remove(oldPosition);
 			videos.add(newPosition, video);
+			highlightedPosition = shiftPosition(highlightedPosition, oldPosition, newPosition);
 			notifyDataSetChanged();
 		}
+	}
+
+	private static int shiftPosition(int position, int oldPosition, int newPosition) {
+		if (position < 0)
+			return position;
+		if (position == oldPosition)
+			return newPosition;
+		if (oldPosition < position && position <= newPosition)
+			return position - 1;
+		if (newPosition <= position && position < oldPosition)
+			return position + 1;
+		return position;
 	}
 
 	public class VideoListDialogViewHolder {
